The helper can write to the Secure settings namespace through the agent service, but offers no way to read those values back. Callers that write with setSecure must go to the platform settings API themselves to check the result. Reading Secure settings should work the way it already does for Global and System: string, float, long and int values, falling back to a default.

Right now the Global and System namespaces are symmetric. Each has setters for string, float, long and int values that go through the settings agent service, plus readers that skip the service and go straight to the content resolver. Secure has the eight setter overloads but no readers at all, and the comment on setSecure says so openly: no reader for this namespace exists in this class. The private getter does no better, because it has no case for the secure namespace and turns any such request into an IOException that ends as defaultValue. A caller who writes a Secure value has no way back to it through this class.

I want to mirror the existing direct readers instead of sending reads through the service. getGlobal and getSystem already read in-process with android.provider.Settings.Global and Settings.System. Reading Settings.Secure the same way keeps the three namespaces consistent. It needs no bound proxy, so a read works even before the bind has connected. It also uses a class the file already reaches by its fully qualified name, so no import is needed. Adding a secure case to the private getter would have been the other obvious route. That would make reads depend on the connection, and the public reader would then return the default whenever the service is not ready, which is worse than what Global and System offer today.

The new readers are called getSecure and take the same arguments as their Global counterparts: a context, a key and a typed default. The string reader turns a missing key, which the platform returns as null, into defaultValue. The typed readers hand the default to Settings.Secure.getFloat, getLong and getInt, which return it both when the key is missing and when the stored text does not parse. As with the other readers, context must be non-null. Some Secure keys are probably restricted for ordinary apps on newer platform levels, and the platform may return null or throw for those. I leave that behaviour as it is, just as the Global readers pass through whatever the resolver does. The only other thing to change is the setSecure comment, which would become false. The private getter stays as it is, and its comment calling secure an unhandled namespace is still accurate for that method.

For example, take a Secure key that has never been written. Today a caller cannot ask this class for it at all. With the change, getSecure(context, "k", "x") returns "x". If a Secure key holds "abc", getSecure(context, "k", 5) returns 5 because the text does not parse as an int. If the key holds "7", the same call returns 7.

A test should pin down the default for a missing key in each of the four overloads. It should also check that an unparsable stored value gives the default for the numeric overloads, and that a value written with setSecure, once the service applies it, reads back unchanged through the string overload.

@@ -524,8 +524,8 @@
     }
 
     /**
-     * Mirrors the setGlobal overloads, but each write is routed to setSecure; no reader for this
-     * namespace exists in this class.
+     * Mirrors the setGlobal overloads, but each write is routed to setSecure; the getSecure
+     * readers read the values back directly, without the service.
      */
     public static void setSecure(Context context, String key, String value) {
         setter(context, SysDataProviderUtil.PRIMARY_PATH_SECURE,
@@ -760,6 +760,46 @@
     }
 
     /**
+     * Same as the Global readers, but reads Settings.Secure.
+     */
+    public static String getSecure(
+            Context context, String key, String defaultValue) {
+        String value = android.provider.Settings.Secure
+                .getString(
+                        context.getApplicationContext().getContentResolver(),
+                        key
+                );
+        return value != null ? value : defaultValue;
+    }
+
+    public static float getSecure(
+            Context context, String key, float defaultValue) {
+        return android.provider.Settings.Secure
+                .getFloat(
+                        context.getApplicationContext().getContentResolver(),
+                        key, defaultValue
+                );
+    }
+
+    public static long getSecure(
+            Context context, String key, long defaultValue) {
+        return android.provider.Settings.Secure
+                .getLong(
+                        context.getApplicationContext().getContentResolver(),
+                        key, defaultValue
+                );
+    }
+
+    public static int getSecure(
+            Context context, String key, int defaultValue) {
+        return android.provider.Settings.Secure
+                .getInt(
+                        context.getApplicationContext().getContentResolver(),
+                        key, defaultValue
+                );
+    }
+
+    /**
      * A synchronous call on the proxy that neither binds nor checks the proxy, so a bind must
      * already have connected. It returns null on RemoteException, and the listener hears the
      * remote onSuccess or onError.
